The file-appender settings expose the monitor log file size only as setMoniotorLoggerFileSize and getMoniotorLoggerFileSize. The misspelling is part of the public API, so code and configuration have to repeat the typo. A property written the natural way, monitorLoggerFileSize, matches nothing. We want the correctly spelled name to work for both setting and reading the value. The misspelled methods must keep working unchanged for existing callers and bindings, and both spellings must behave identically. The comments should say which name to prefer and why the old one stays.

FileAppenderConfig, an inner class of MtopLoggerConfig, has three setter and getter pairs. One of them is spelled setMoniotorLoggerFileSize / getMoniotorLoggerFileSize. A comment above the setter already warns that callers and any reflection-based property binding must use that spelling exactly. The comment records the awkwardness but does nothing about it. Anyone typing the obvious name, or a configuration key of monitorLoggerFileSize, gets a compile error or an unmatched property. Compared with its neighbours setDatePattern and setFileAmount, this is the one setting whose name a user cannot guess.

Renaming the methods is not an option. Other code probably depends on them already: MtopLoggerEnum.init takes an MtopLoggerConfig, and CustomExtensionConfig hands one out through getLoggerConfig. Saved configuration may also bind to the property name moniotorLoggerFileSize. The misspelled pair therefore stays exactly as it is, and the correctly spelled pair is added next to it as an alias.

I could give the new methods bodies of their own. Every method in this class currently throws a RuntimeException whose message names the binary class name and the class loader, and copying that long literal twice more would be the local habit. I prefer to have setMonitorLoggerFileSize call setMoniotorLoggerFileSize with its argument, and getMonitorLoggerFileSize return getMoniotorLoggerFileSize(). This makes the alias literally the same operation, so the two spellings cannot drift apart later, for example if one body is changed and the other is forgotten. It also leaves one place that defines the behaviour of this property.

Delegation has to preserve observable behaviour. Under the present bodies, calling either spelling ends in the same RuntimeException. The message begins "com.taobao.mtop.commons.biz.config.MtopLoggerConfig$FileAppenderConfig was loaded by " followed by FileAppenderConfig.class.getClassLoader(). Because the alias calls through, its exception message is the same text. The only difference is one extra frame on the stack trace, which shows which name the caller used. Nothing else in the class changes: not the message texts, not the factories, not the constructor.

Take an example. Today, config.setMonitorLoggerFileSize("100MB") does not compile at all. A binder given monitorLoggerFileSize=100MB finds no writable property named monitorLoggerFileSize and, depending on its settings, ignores or rejects the key. With the alias, the call compiles. It reaches setMoniotorLoggerFileSize("100MB") and raises exactly the RuntimeException that a direct call to setMoniotorLoggerFileSize("100MB") raises today. Likewise, getMonitorLoggerFileSize() raises the same exception as getMoniotorLoggerFileSize().

For bean introspection, FileAppenderConfig now reports two String properties for the monitor file size, moniotorLoggerFileSize and monitorLoggerFileSize. Each has a void setter taking a String and a matching getter, so standard introspection treats both as ordinary read-write properties. Both route to the same underlying operation. If a binder sees both keys in one configuration, whichever it applies last wins. That is the usual result for aliases, and I will note in the comment that the two names set the same value.

There are edge cases. A null argument is passed through unchanged, so the alias neither adds nor removes a null check. The setter takes a String, not a number, and the alias keeps the String type so that any value accepted by one spelling is accepted by the other. I am not deprecating the old methods. An annotation would produce compiler warnings for existing callers, which the request does not ask for. The comment will steer new code to the correct spelling instead.

Several comments need to follow along. The comment above setMoniotorLoggerFileSize currently says callers must use the misspelling exactly. With the alias that is no longer true, so I will rewrite it to say that the old name is kept for existing callers and bindings and that the alias is the preferred spelling. The short Chinese javadoc on FileAppenderConfig gets a sentence naming the alias pair. The file header describes the settings objects in general terms, so I will add one sentence saying that the monitor file size is reachable under both spellings. The header's claim that every method throws stays true, because the new methods end in the throwing calls. I will place the new getter directly before getDatePattern, so that it sits right after the getter it delegates to and falls under the existing remark that the getters have no backing field.

A test should pin down two things. First, for a FileAppenderConfig obtained reflectively with an enclosing instance, setMonitorLoggerFileSize and setMoniotorLoggerFileSize with the same argument fail with equal exception messages, and so do the two getters. Second, an introspection check should show that both property names, moniotorLoggerFileSize and monitorLoggerFileSize, are present with a String type, so that existing bindings on the old name keep resolving.

No other class is touched. Callers of MtopLoggerEnum.init and CustomExtensionConfig.getLoggerConfig are unaffected, since the outer class's constructor, factories and flag methods are exactly as before, and the inner-class additions are purely additive.

@@ -5,7 +5,9 @@
  * class name and the result of getClassLoader() for that class, so no call returns normally. The
  * constructor throws, and both nested settings classes are inner classes that need an enclosing
  * instance, so ordinary construction cannot produce any of these objects. Callers should expect a
- * RuntimeException from any use.
+ * RuntimeException from any use. The monitor log file size can be set and read under both the
+ * historical spelling moniotorLoggerFileSize and the correct spelling monitorLoggerFileSize; the
+ * correctly spelled methods delegate to the historical ones.
  */
 package com.taobao.mtop.commons.biz.config;
 
@@ -140,12 +142,25 @@
 
     /**
      * 设置文件属性
+     * <p>
+     * setMonitorLoggerFileSize/getMonitorLoggerFileSize are aliases of the historically misspelled
+     * setMoniotorLoggerFileSize/getMoniotorLoggerFileSize and behave exactly like them.
      */
     public class FileAppenderConfig {
 
         /**
-         * The spelling moniotor is part of the method name, so callers and any reflection-based
-         * property binding must use it exactly as written.
+         * Correctly spelled alias of setMoniotorLoggerFileSize. It passes the value through
+         * unchanged, so both names set the same property and fail in the same way; if a binder
+         * is given both keys, whichever it applies last wins. Prefer this name in new code.
+         */
+        public void setMonitorLoggerFileSize(String monitorLoggerFileSize) {
+            setMoniotorLoggerFileSize(monitorLoggerFileSize);
+        }
+
+        /**
+         * The spelling moniotor is kept in this method name for existing callers and for
+         * reflection-based property binding on moniotorLoggerFileSize; new code should use
+         * setMonitorLoggerFileSize, which delegates here.
          */
         public void setMoniotorLoggerFileSize(String moniotorLoggerFileSize) {
             throw new RuntimeException("com.taobao.mtop.commons.biz.config.MtopLoggerConfig$FileAppenderConfig was loaded by " + FileAppenderConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
@@ -174,6 +189,14 @@
             throw new RuntimeException("com.taobao.mtop.commons.biz.config.MtopLoggerConfig$FileAppenderConfig was loaded by " + FileAppenderConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
         }
 
+        /**
+         * Correctly spelled alias of getMoniotorLoggerFileSize; it returns whatever that method
+         * returns and fails in the same way.
+         */
+        public String getMonitorLoggerFileSize() {
+            return getMoniotorLoggerFileSize();
+        }
+
         public String getDatePattern() {
             throw new RuntimeException("com.taobao.mtop.commons.biz.config.MtopLoggerConfig$FileAppenderConfig was loaded by " + FileAppenderConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
         }
